Once a note has been opened for editing, showNote(null) never returns the editor to new-note mode. The old note's text, the visible update button, the hidden save button and the "update" hint all stay. Passing no note should give a clean editor ready to save a new note.

showNote only acts on a non-null note. It puts the note's text into notesEditText, shows updateBtn (0), hides saveNote (8) and sets the hint to update_note. When the argument is null it skips all of that and only replaces the updateBtn listener with a NoteClickListener holding null. Take a note with text "Pay by Friday". After showNote(note), a later showNote(null) leaves the editor holding "Pay by Friday", with updateBtn at 0, saveNote at 8 and the update_note hint. The only way to save is then the update button, and it now points at no note. This contradicts the class's own description, which says showNote switches the editor between saving a new note and updating an existing one. NotesAdapter calls showNote with whatever note it has, so a null probably arrives there when the selection is cleared.

The fix is an else branch that mirrors the note branch. It clears the text, sets updateBtn to 8 and saveNote to 0, and restores the hint to list_note_hint. That hint already exists, because NewNoteClickListener uses it for the same new-note state. With the same example, showNote(null) now leaves "" in the editor, updateBtn at 8, saveNote at 0 and the list_note_hint hint. The listener assignment after the if stays as it is for both cases.

One catch is in onCreateView. It calls showNote(null) only to give updateBtn a listener early, and its comment promises that saveNote, updateBtn and the hint keep their layout defaults. With the new branch, that call would overwrite those defaults at startup. Since I cannot be sure the layout's initial visibilities match new-note mode, I replace the call with a direct setOnClickListener using a NoteClickListener holding null. That keeps startup exactly as it is today, and I reword the comment to match. Nothing listed among callers changes signature.

A test should open a note and then call showNote(null). It should assert that the text is empty, updateBtn is GONE, saveNote is VISIBLE and the hint is list_note_hint. A second check should confirm that a freshly created view still has the layout's default visibilities.

@@ -84,9 +84,10 @@
 
     /**
      * With a note, fills the editor with its text, shows updateBtn (0 is VISIBLE), hides saveNote
-     * (8 is GONE) and swaps the hint to update_note; with null the editor is left untouched.
-     * Either way updateBtn gets a new NoteClickListener holding the argument, so it refers to the
-     * last note passed in, null included.
+     * (8 is GONE) and swaps the hint to update_note; with null the editor goes back to saving a
+     * new note: the text is cleared, updateBtn is hidden, saveNote is shown and the hint returns
+     * to list_note_hint. Either way updateBtn gets a new NoteClickListener holding the argument,
+     * so it refers to the last note passed in, null included.
      */
     public final void showNote(Note note) {
         if (note != null) {
@@ -94,6 +95,11 @@
             getBinding().updateBtn.setVisibility(0);
             getBinding().saveNote.setVisibility(8);
             getBinding().textInputLayout.setHint(R.string.update_note);
+        } else {
+            getBinding().notesEditText.setText("");
+            getBinding().updateBtn.setVisibility(8);
+            getBinding().saveNote.setVisibility(0);
+            getBinding().textInputLayout.setHint(R.string.list_note_hint);
         }
         getBinding().updateBtn.setOnClickListener(new NoteClickListener(this, note));
     }
@@ -192,11 +198,11 @@
                                                                                 liveDataE.observe(getViewLifecycleOwner(), new FunctionObserver(new NotesListUpdater(this)));
                                                                                 getBinding().addFab.setOnClickListener(new NewNoteClickListener(7, this));
                                                                                 getBinding().addFabempty.setOnClickListener(new ScreenActionClickListener(7, this));
-                                                                                // Called with null so updateBtn already has a
-                                                                                // listener before any note is chosen, while
-                                                                                // saveNote, updateBtn and the hint keep their layout
-                                                                                // defaults.
-                                                                                showNote(null);
+                                                                                // updateBtn gets a listener before any note is
+                                                                                // chosen; showNote(null) is not used here so that
+                                                                                // saveNote, updateBtn, the text and the hint keep
+                                                                                // their layout defaults.
+                                                                                getBinding().updateBtn.setOnClickListener(new NoteClickListener(this, null));
                                                                                 getBinding().saveNote.setOnClickListener(new ActionClickListener(6, this));
                                                                                 ConstraintLayout constraintLayout2 = getBinding().getRoot();
                                                                                 // getRoot is the inflated view itself, returned as
